In the service option form, an answer picked in a question row does not survive the row going off screen. When the row is bound again, its spinner returns to the first answer, and that answer then replaces the user's choice in the stored service. On a long form, an order can go out with options nobody picked. A row that comes back should show and keep the answer chosen there. Also, when two answers to a question have the same wording, the stored key should be that of the entry picked, not the last one matching the text.

A question row is filled from scratch every time it is bound. The present code builds a list of labels from the answer map, wraps it in a new ArrayAdapter, sets that on the spinner and attaches a new selection listener. None of these steps reads options, the array that holds the chosen key per question. The array is written from the listener and copied into the service, but the row never asks it what was chosen before.

That matters because giving a Spinner a fresh adapter puts its selection back to the first item, and the platform then reports that position to the listener after layout. The listener cannot tell this report from a tap by the user. It writes the first answer's key into the slot and passes the service on to the singleton. So the reset is more than cosmetic: the screen and the stored data both lose the choice.

Take a question at position 1 whose answers iterate as 4 for Small, 7 for Large and 9 for Custom. The user picks Large, and options[1] becomes 7. The row scrolls away and is bound again. Under the present lines the spinner starts at Small, the listener receives pos 0, matches the text Small and sets options[1] to 4. The user touched nothing in between, yet the stored options have changed.

The information needed to avoid this is already there. options[1] still holds 7 at the moment of binding, because the overwrite comes later, with the spinner's report. I only have to turn that key into a spinner position and select it after the adapter is set. The report that follows then carries pos 1 and writes 7 over 7. The row looks right and the stored value does not move.

Turning a key into a position needs the keys in the same order as the labels, and today only the labels are collected. The listener makes up for that by going from label text back to key with a second walk over the map. I want both directions to rest on one ordered pair of lists, built in a single pass over the entry set, so that a spinner position means the same answer in each. A small holder for those two lists is enough, and I call it AnswerChoices.

This also settles a flaw in the text lookup. The present loop does not stop at the first match, so with 3 and 5 both labelled Standard, picking the first entry writes 3, then goes on and writes 5. The final key is 5 whichever of the two the user picks. With the position used as an index, the first entry gives 3 and the second gives 5. It has to change along with the restoring: a restored row could otherwise show the second entry after the user picked the first.

I considered remembering the spinner position per row in a second array beside options. It would work, but then two records of one choice would have to be kept in step. The key is what the service needs, and keys are unique within a map, so finding the position from the key is unambiguous. Suppressing the first report after each bind is another option, and I reject it: on a fresh form that report is what puts the visible first answer into options, and it would still leave the spinner showing the wrong item.

Since most of the row code changes anyway, I move it out of onBindViewHolder and into ItemsViewHolder. The holder gets a bind method and one listener attached at construction, in place of a new listener per bind. That listener reads two fields, the bound question's position and its choices, and both have to be set before the adapter goes onto the spinner. A selection report that arrives late on a recycled row is then resolved against the question the row now shows.

The writes themselves keep their content. Setting the slot, copying the whole array into a new list, setting the id parsed from the service and passing the service to the singleton all happen in the same order, now in storeAnswer. Unanswered questions still appear as null in the copied list, and a service id that is not an integer still makes parseInt throw. I do not skip the store when the key is unchanged; a rebound row reports and stores again as it does today, only with the right key.

A question not answered yet has null in its slot. Looking up null among the keys gives -1, and in that case I leave the spinner alone, so it starts on the first answer and reports it exactly as now. The same path covers a key that the question no longer offers. A question with no answers gives two empty lists, nothing is selected, and onNothingSelected stays empty.

I read the answers at bind time and do not prepare them all in the constructor. The present code also reads them on binding, so a question whose answers change before its row is bound keeps being picked up. The cost is one short pass per bind, which the label list already requires, and the second pass on each selection goes away.

On compatibility, both AddServiceActivity and CreateNewOrderActivity create this adapter with a context and a service, and nothing about that construction changes. The options handed over are still a list of keys with one place per question. What callers can notice is that a choice stays put after scrolling and that equal labels give the key of the entry picked. Whatever reads the singleton when the order is sent probably needs no adjustment, since the shape is the same.

Two comments need to follow the code. The opening description says the stored data reflects the latest choice in every row, and it should now say that a row bound again shows its earlier answer, because that is what makes the claim hold. The note on options describes the array only as something the spinner fills in, and it should mention that binding reads it back. The remarks on null entries and on parseInt move along with the statements they explain.

A test should bind a question row, select the second of three answers, bind a holder to the same position again and let layout run. The spinner should stand on the second answer, and the stored options should still hold 7 in the example above. A holder reused from position 0 for position 1 should write only to slot 1 afterwards. I would also pin the pair of equal labels, expecting 3 for the first entry and 5 for the second, and a first bind with a null slot, expecting the first answer as before.

@@ -4,7 +4,8 @@
  * quantity edit updates one shared Service object. addtoSingleton then stores that object in
  * ServiceSingleton together with the service's minimum quantity. Rows and footer all write into
  * the same options array and Service, so what is stored reflects the latest choice made in every
- * row.
+ * row. A row that is bound again selects the answer already chosen there, so scrolling it off the
+ * screen and back does not reset it.
  */
 package xyz.quavetec.partner.ui.activity.additionalservice.adapter;
 
@@ -42,7 +43,7 @@
     LayoutInflater layoutInflater;
     /**
      * Chosen answer key per question, indexed by row position; an entry stays null until its
-     * spinner reports a selection.
+     * spinner reports a selection. Binding a row reads its entry back to restore the spinner.
      */
     Integer[] options;
     private static final int TYPE_ITEM = 0;
@@ -86,51 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemsViewHolder) {
-            final ItemsViewHolder holder1 = (ItemsViewHolder) holder;
-            holder1.tvServiceTypeName.setText(filteredQuestions.get(position).getQuestion());
-            ArrayList<String> strings = new ArrayList<>();
-            // Spinner labels are the answer map's values in its iteration order; the keys
-            // themselves are never shown.
-            for (Map.Entry<Integer, String> entry : filteredQuestions.get(position).getAnswers().entrySet()) {
-
-                strings.add(entry.getValue());
-            }
-            ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.custom_spinner_row, strings);
-
-            holder1.answerSpinner.setAdapter(arrayAdapter);
-            holder1.answerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-
-                    String spinneerValue = parent.getItemAtPosition(pos).toString();
-
-                    // Maps the picked label back to its answer key by comparing text; if two
-                    // answers share a label, each match overwrites the slot, so the key reached
-                    // last in iteration wins.
-                    for (Map.Entry<Integer, String> entry : filteredQuestions.get(position).getAnswers().entrySet()) {
-                        if (spinneerValue.equals(entry.getValue())) {
-                            int answerkey = entry.getKey();
-                            options[position] = answerkey;
-
-
-                            // The whole options array is copied into a fresh list each time, so
-                            // unanswered questions appear as null. Example: with three questions
-                            // and only row 1 set to key 2, the options become [null, 2, null].
-                            service.setOptions(new ArrayList<Integer>(Arrays.asList(options)));
-                            // parseInt throws NumberFormatException if the service id is not an
-                            // integer.
-                            service.setId(Integer.parseInt(filteredService.getId()));
-                            addtoSingleton(service);
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
+            ((ItemsViewHolder) holder).bind(position);
 
         } else if (holder instanceof FooterViewHolder) {
 
@@ -208,6 +165,20 @@
         }
     }
 
+    /**
+     * Records the answer key chosen for one question and stores the updated Service.
+     */
+    void storeAnswer(int questionPosition, Integer answerKey) {
+        options[questionPosition] = answerKey;
+        // The whole options array is copied into a fresh list each time, so unanswered questions
+        // appear as null. Example: with three questions and only row 1 set to key 2, the options
+        // become [null, 2, null].
+        service.setOptions(new ArrayList<Integer>(Arrays.asList(options)));
+        // parseInt throws NumberFormatException if the service id is not an integer.
+        service.setId(Integer.parseInt(filteredService.getId()));
+        addtoSingleton(service);
+    }
+
     @Override
     public int getItemCount() {
         // One extra item for the footer; with three questions there are four items and position 3
@@ -226,12 +197,50 @@
 
         TextView tvServiceTypeName;
         Spinner answerSpinner;
+        /**
+         * Position of the question now bound, which is also its index in options.
+         */
+        int questionPosition;
+        /**
+         * Answers of the question now bound, in spinner order.
+         */
+        AnswerChoices choices;
 
 
         public ItemsViewHolder(@NonNull View itemView) {
             super(itemView);
             tvServiceTypeName = itemView.findViewById(R.id.tv_option_name);
             answerSpinner = itemView.findViewById(R.id.sp_option);
+            // One listener serves every question this holder is bound to; it reads the bound
+            // question from the fields, so a recycled row never writes to its former slot.
+            answerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    storeAnswer(questionPosition, choices.keyAt(pos));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+        }
+
+        void bind(int position) {
+            FilteredQuestion question = filteredQuestions.get(position);
+            tvServiceTypeName.setText(question.getQuestion());
+
+            // Set before the adapter, because the spinner reports a selection after each new one.
+            questionPosition = position;
+            choices = new AnswerChoices(question);
+            answerSpinner.setAdapter(new ArrayAdapter<String>(context, R.layout.custom_spinner_row, choices.labels));
+
+            // A new adapter puts the spinner back on its first item, so an earlier choice has to
+            // be selected again; an unanswered question stays on the first item.
+            int chosen = choices.positionOf(options[position]);
+            if (chosen >= 0) {
+                answerSpinner.setSelection(chosen);
+            }
         }
     }
 
@@ -249,6 +258,39 @@
         }
     }
 
+    /**
+     * The answers of one question as two lists in the answer map's iteration order, so that a
+     * spinner position refers to the same answer in both.
+     */
+    static class AnswerChoices {
+        final ArrayList<Integer> keys = new ArrayList<>();
+        /**
+         * Texts shown in the spinner; the keys themselves are never shown.
+         */
+        final ArrayList<String> labels = new ArrayList<>();
+
+        AnswerChoices(FilteredQuestion question) {
+            for (Map.Entry<Integer, String> entry : question.getAnswers().entrySet()) {
+                keys.add(entry.getKey());
+                labels.add(entry.getValue());
+            }
+        }
+
+        /**
+         * Looks the key up by position, not by text, so answers sharing a label stay distinct.
+         */
+        Integer keyAt(int spinnerPosition) {
+            return keys.get(spinnerPosition);
+        }
+
+        /**
+         * Returns -1 if no answer has this key, as for the null of an unanswered question.
+         */
+        int positionOf(Integer answerKey) {
+            return keys.indexOf(answerKey);
+        }
+    }
+
     void addtoSingleton(Service service) {
 
         ServiceSingleton.getInstance().setService(service);
